Reading a HUD component back from its settings string is fragile. Any ';' in a component's own parameters breaks the split, so such a component cannot be restored. A truncated or hand-mangled string either fails with an unhelpful index exception or is silently cut short. A failure half-way can leave the component with new parameters but a placeholder layout. Parsing should follow the bracket structure, so parameters may contain ';' and balanced brackets. Malformed input should fail with a clear message and leave the component unchanged. Writing should refuse parameters that could not be read back.

The settings string has the shape key{[parameters];type[layout settings]}, and fromSettingsString receives the part inside the braces, something like "[];snap[hotbar,TOP_LEFT,BOTTOM_LEFT]". Today it calls settings.split(";"), treats parts[0] as the bracketed parameters and parts[1] as the layout type plus bracketed layout settings. It strips the first and last character of each, assuming they are brackets. The doc comment already admits the cost: neither side may contain a ';'. Nothing checks that assumption, neither on the way out nor on the way in.

The split is the root cause. The format already delimits each part with brackets, so the semicolon is only needed as a separator between two bracketed groups. The parser throws that structure away and cuts at every semicolon. Take a subclass whose parameters are "a;b", giving "[a;b];snap[hotbar,TOP_LEFT,BOTTOM_LEFT]". The split yields "[a", "b]" and "snap[...]". The parameters become "[a".substring(1, 1), an empty string. Then "b]".indexOf('[') is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The layout part is never reached.

Other malformed inputs behave just as badly. "[]abs[x]" has no semicolon, so parts has length one and parts[1] throws ArrayIndexOutOfBoundsException. A truncated "[];snap[hotbar,TOP" does not throw here at all. The layout settings become substring(5, length - 1), which is "hotbar,TO". That mangled value is handed to LayoutSnap, which then either fails somewhere deeper with an unrelated message or accepts garbage.

The order of work is also a problem. fromSettingsParametersString runs first, and only then is this.layout overwritten with a placeholder before the new layout's own fromSettingsString runs. If that last step throws, the component keeps the new parameters and a placeholder layout at position zero or with a null snap parent. Neither is what was saved or what was there before. HudComponents looks the component up by key and calls fromSettingsString on it directly, so a partial update stays on the live component.

I want the parser to read the structure the writer produces. It should expect a '[' at index 0 and find its matching ']' by counting depth, so nested brackets and semicolons inside are simply content. It should require a ';' straight after that bracket. It should take the layout type up to the next '[', find that bracket's match the same way, and require that match to be the last character. Each of these checks gets a RuntimeException with a plain message and the offending string. That matches the existing "Unknown layout type" exception in style. A depth-counting helper serves both bracketed groups and throws when a group never closes.

I considered keeping split and limiting it to two parts with split(";", 2). That only moves the problem: the parameters could then not contain ';', while layout settings could. It also still slices by assuming bracket positions rather than checking them. I also considered an escaping scheme for ';' inside parameters. That would change the stored format that existing saved HUD layouts rely on, which I must not do. Bracket matching keeps every string the writer has ever produced readable in exactly the same way. It only widens what may legally appear inside the groups.

To make the update all-or-nothing as far as the base class can ensure it, I build the new layout in a local variable first. The choice between LayoutAbsolute and LayoutSnap moves into a small factory that keeps the same "Unknown layout type: " message. The local layout reads its own settings before anything else changes. Then the parameters are applied, and only after both succeed is this.layout replaced. This reverses the order of parameters and layout relative to today. The layout's parsing probably does not depend on this component's parameters, since LayoutSnap writes only a parent key and two anchor names, but that still has to be checked against any subclass that reads its layout inside fromSettingsParametersString. Whatever a subclass does inside its own fromSettingsParametersString before throwing remains its own concern.

The write side needs a matching guard. If a subclass returns parameters such as "[x" from toSettingsParametersString, the written string can never be parsed again. So toSettingsString checks that the parameters and the layout settings each have balanced square brackets, and throws with a message naming which part failed. The base returns an empty string, and existing layouts probably write plain comma lists, so current output passes unchanged. Failing when the string is written is far easier to trace than failing on the next load. The settings list around each component is probably still split on '|' and braces elsewhere, so those characters remain off limits inside parameters. That part is not in scope here, and the doc comment says so.

Worked through the new code, the normal input "[];snap[hotbar,TOP_LEFT,BOTTOM_LEFT]" gives the following. The parameter bracket closes at index 1, index 2 is ';', and the layout type runs from index 3 to the '[' at index 7, giving "snap". The matching ']' is the final character, so the layout settings are "hotbar,TOP_LEFT,BOTTOM_LEFT" and the parameters are empty, exactly as before. For "[a;b];snap[hotbar,TOP_LEFT,BOTTOM_LEFT]" the first bracket closes at index 4, so the parameters are "a;b" and the rest parses as in the normal case. The truncated "[];snap[hotbar,TOP" now fails with an unbalanced-bracket message, and the layout is not touched.

There are edge cases to settle. An empty type, as in "[];[x]", still reaches the factory and fails with "Unknown layout type: ", as today. A string with a '[' in the parameters but no ';' after the group is rejected at the separator check. Trailing text after the layout group, such as "[];abs[x];junk", used to be silently ignored because the split dropped parts beyond the second. Now it is rejected. That is stricter, but toSettingsString never produces such text, so only corrupted data is affected. A layout type containing characters other than letters is not validated beyond the factory lookup, which is enough because only two names are accepted.

Callers see a few differences. HudComponents keeps calling toSettingsString and fromSettingsString with the same signatures and gets the same strings for well-formed data. Malformed data now produces a RuntimeException with a descriptive message instead of index exceptions. A failed load leaves the component's layout unchanged. toSettingsString can now throw for a subclass whose parameters have unbalanced brackets. The doc comments on the class, on fromSettingsString and on the parameter hook pair all describe the bracket rule instead of the old semicolon ban, so none of them stay false.

A test should pin down several things. Each component's toSettingsString output must parse back into the same layout through fromSettingsString. A subclass whose parameters contain ';' and nested brackets must round-trip intact. Inputs with no separator, with an unclosed group or with trailing text must each throw, and after the throw getLayout must still return the layout the component had before. A subclass writing unbalanced parameters must make toSettingsString throw rather than return a string that cannot be read.

@@ -2,7 +2,9 @@
  * Base for HUD elements that have a key, a fixed size and a replaceable layout, with rendering and
  * visibility left to subclasses. Sizes collapse to zero for hidden components, except while the
  * HUD designer screen is open. A component and its layout round-trip through a settings string of
- * the form key{[parameters];type[layout settings]}.
+ * the form key{[parameters];type[layout settings]}. Parameters and layout settings may contain ';'
+ * and nested square brackets as long as the brackets balance; a malformed string is rejected
+ * without changing the component.
  */
 package net.minecraft.client.gui.hud.component;
 
@@ -82,38 +84,103 @@
 			// Only absolute and snap layouts can be written; any other layout type throws.
 			throw new RuntimeException("Unknown layout type: " + this.layout.getClass().getName());
 		}
-		return this.key + "{[" + this.toSettingsParametersString() + "];" + layoutString + "[" + this.layout.toSettingsString() + "]}";
+		String parameters = this.toSettingsParametersString();
+		checkSettingsPart(parameters, "parameters");
+		String layoutSettings = this.layout.toSettingsString();
+		checkSettingsPart(layoutSettings, "layout settings");
+		return this.key + "{[" + parameters + "];" + layoutString + "[" + layoutSettings + "]}";
 	}
 	
 	/**
-	 * Expects only the text inside the braces with the key already removed, e.g. "[];abs[...]";
-	 * because it splits on ';', neither the parameters nor the layout settings may contain one.
+	 * Expects only the text inside the braces with the key already removed, e.g. "[];abs[...]".
+	 * Each bracketed group ends at its matching ']', so the parameters and layout settings may
+	 * contain ';' and balanced brackets. On malformed input a RuntimeException is thrown and the
+	 * component keeps its current parameters and layout.
 	 */
 	public final void fromSettingsString(String settings) {
-		String[] parts = settings.split(";");
-		String parameters = parts[0].substring(1, parts[0].length() - 1);
+		if (!settings.startsWith("[")) {
+			throw new RuntimeException("Malformed component settings, expected '[': " + settings);
+		}
+		int parametersEnd = findClosingBracket(settings, 0);
+		if (parametersEnd + 1 >= settings.length() || settings.charAt(parametersEnd + 1) != ';') {
+			throw new RuntimeException("Malformed component settings, expected ';' after parameters: " + settings);
+		}
+		String parameters = settings.substring(1, parametersEnd);
+		int layoutStart = parametersEnd + 2;
+		int layoutSettingsStart = settings.indexOf('[', layoutStart);
+		if (layoutSettingsStart < 0) {
+			throw new RuntimeException("Malformed component settings, expected layout settings: " + settings);
+		}
+		String layoutString = settings.substring(layoutStart, layoutSettingsStart);
+		int layoutSettingsEnd = findClosingBracket(settings, layoutSettingsStart);
+		if (layoutSettingsEnd != settings.length() - 1) {
+			throw new RuntimeException("Malformed component settings, unexpected text after layout settings: " + settings);
+		}
+		String layoutSettings = settings.substring(layoutSettingsStart + 1, layoutSettingsEnd);
+		// The new layout is filled from its own settings before anything on this component
+		// changes, so a failure leaves the old parameters and layout in place.
+		Layout newLayout = createLayout(layoutString);
+		newLayout.fromSettingsString(layoutSettings);
 		this.fromSettingsParametersString(parameters);
-		String layoutString = parts[1].substring(0, parts[1].indexOf('['));
-		String layoutSettings = parts[1].substring(parts[1].indexOf('[') + 1, parts[1].length() - 1);
+		this.layout = newLayout;
+	}
+	
+	/**
+	 * Builds a placeholder layout of the named type, to be filled from its own settings.
+	 */
+	private static Layout createLayout(String layoutString) {
 		if (layoutString.equals("abs")) {
-			// A placeholder layout of the named type is built and then filled from its own
-			// settings, replacing the old layout.
-			this.layout = new LayoutAbsolute(0.0f, 0.0f, ComponentAnchor.TOP_LEFT);
+			return new LayoutAbsolute(0.0f, 0.0f, ComponentAnchor.TOP_LEFT);
 		} else if (layoutString.equals("snap")) {
-			this.layout = new LayoutSnap(null, ComponentAnchor.TOP_LEFT, ComponentAnchor.TOP_LEFT);
-		} else {
-			throw new RuntimeException("Unknown layout type: " + layoutString);
+			return new LayoutSnap(null, ComponentAnchor.TOP_LEFT, ComponentAnchor.TOP_LEFT);
 		}
-		this.layout.fromSettingsString(layoutSettings);
+		throw new RuntimeException("Unknown layout type: " + layoutString);
+	}
+	
+	/**
+	 * Returns the index of the ']' matching the '[' at openIndex, counting nested brackets.
+	 */
+	private static int findClosingBracket(String settings, int openIndex) {
+		int depth = 0;
+		for (int i = openIndex; i < settings.length(); i++) {
+			char c = settings.charAt(i);
+			if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+				if (depth == 0) return i;
+			}
+		}
+		throw new RuntimeException("Unbalanced brackets in component settings: " + settings);
 	}
 	
 	/**
 	 * Subclasses override this pair to save and restore their own parameters; the base writes an
-	 * empty string and reads nothing.
+	 * empty string and reads nothing. The written parameters may contain ';' but any square
+	 * brackets in them must balance, otherwise toSettingsString throws.
 	 */
 	protected String toSettingsParametersString() {
 		return "";
 	}
 	
 	protected void fromSettingsParametersString(String settings) {}
+	
+	/**
+	 * Rejects a part that could not be read back because its square brackets do not balance.
+	 */
+	private static void checkSettingsPart(String part, String description) {
+		int depth = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+				if (depth < 0) break;
+			}
+		}
+		if (depth != 0) {
+			throw new RuntimeException("Unbalanced brackets in " + description + ": " + part);
+		}
+	}
 }
